In test-ad mode, every network (non-bidding) request gets a hard-coded creative: native, banner and type 3 ads always ask for the 16:9 image app-install ad, and rewarded video always asks for the 39-second portrait one. Layouts for link ads, landscape video or carousels therefore cannot be exercised. Let integrators choose the creative per ad type with `FacebookAdSource.setTestAdFormat(adType, format)`, passing a `FacebookAdSource.TestAdFormat`, or null to return to the default. Reject ad types outside 1 to 4 and non-video formats for rewarded video. Without a choice, requests stay as they are, and bidding requests keep their fixed test ids.

In test-ad mode, `createAd` rewrites the request before it builds a controller. For a non-bidding request, the placement id gets a format tag and a `#` in front of it, and that tag tells Audience Network which test creative to return. The tag is a string literal in each branch of the `when`: `IMG_16_9_APP_INSTALL` for ad types 1, 2 and 3, and `VID_HD_9_16_39S_APP_INSTALL` for ad type 4. Nothing in the request or in the provider can influence that literal.

The consequence is that test-ad mode only ever exercises one creative per ad type. A native layout has to cope with image, video and carousel media, and with link ads as well as app-install ads, yet a tester only sees the image app-install ad. Anyone who wants another creative today has to change the literals and rebuild, and that is easy to forget to undo.

One way around this that the present code suggests is to put the tag into the configured placement id. That fails, because the literal is always prepended. A native request whose placement id is `IMG_16_9_LINK#123` becomes `IMG_16_9_APP_INSTALL#IMG_16_9_LINK#123`, which carries two tags. I could detect a `#` in the id and skip the prefix, but then test settings would live in placement ids that are also used outside test mode, where a tag does not belong. An explicit choice made in code is clearer and leaves the placement ids alone.

So I want a setting on the provider, keyed by ad type. The ad type is already what the `when` switches on, so one choice per type fits the structure without touching the request classes. Putting the format on `AdLoadRequest` would be more granular, but that type is probably shared with other ad providers, and a tag that only Audience Network understands does not belong there. The companion object already holds `INSTANCE`, so it is a natural home for provider-wide state, and `@JvmStatic` keeps the call short from Java.

For the format itself, I prefer an enum over a raw string. A misspelt tag would still compile and would only show up as a failed or unexpected test load. `TestAdFormat` lists the image, video and carousel tags in their app-install and link variants, and each constant carries its tag and whether it is a video. That flag exists for one rule: ad type 4 is rewarded video, so an image or carousel format makes no sense there.

I enforce that rule in `setTestAdFormat` with `require`, not in `createAd`. The mistake belongs to the call that makes the choice, and an `IllegalArgumentException` there points straight at it, while a failure during a load would surface far from its cause. The same function rejects ad types outside 1 to 4. The `when` passes such requests through unchanged, so storing a choice for ad type 5 would silently do nothing. For types 1 to 3, I accept every format and leave it to the SDK to decide what it can fill, because I have no firm ground for a stricter rule, for banners in particular.

Defaults matter most for compatibility. When nothing is chosen, `testAdFormatFor` returns the video format with the tag `VID_HD_9_16_39S_APP_INSTALL` for ad type 4 and the image format with the tag `IMG_16_9_APP_INSTALL` otherwise. These are the same strings that the branches hold now. Passing null to `setTestAdFormat` removes the stored choice, so a debug screen can return to the default without knowing which format that is. The null check comes before the video check, so clearing the choice for rewarded video is always allowed.

Take a non-bidding native request, ad type 1, with placement id `123` in test-ad mode. Under the present lines, its placement id becomes `IMG_16_9_APP_INSTALL#123` in every case. Under the new lines, it is still `IMG_16_9_APP_INSTALL#123` when nothing is chosen. After `setTestAdFormat(1, TestAdFormat.CAROUSEL_LINK)`, it becomes `CAROUSEL_IMG_SQUARE_LINK#123`. A banner request with the same placement id keeps the image tag, because the choice is stored per ad type.

Rewarded video works the same way. With placement id `456`, the present lines give `VID_HD_9_16_39S_APP_INSTALL#456`, and so do the new lines without a choice. After choosing `VIDEO_LANDSCAPE_LINK` for ad type 4, the result is `VID_HD_16_9_46S_LINK#456`. Choosing `IMAGE_LINK` for ad type 4 throws, and whatever was chosen before stays in force, because the check runs before the map is written.

Bidding requests stay out of this. In each branch, `isBiddingAd` selects `testAppId` and `testPlacementId`, and no tag is applied to that pair today. Putting a tag in front of the fixed test placement id would change what the bidding path sends, and nothing in this need calls for that. The choice also has no effect outside test-ad mode, since it is only read inside the `isTestAd()` branch. Both limits deserve a comment at the function, because a caller could reasonably expect otherwise.

The choice is probably made on the main thread while loads may start elsewhere, so I keep it in a `ConcurrentHashMap`. Each request reads its format once while its configuration is being built, so a later change affects only later requests and never one that is already prepared. The existing cast of the provider registered under 50001 to `FacebookAdSource` keeps working, because the class keeps its name, base class and constructor. Three comments also need care: the file header and the test-mode comment should mention the choice, and the rewarded comment must stop saying that types 1 to 3 use the image tag.

A test should pin down the default placement id for each of the four ad types, since that is the compatibility promise. It should then cover a chosen format for one type while another type keeps its default, and a return to the default after null. It should also check that a bidding request ignores the choice. The two rejections need cases as well: ad types 0 and 5, and an image format for ad type 4. Because the choice lives as long as the process, each test has to clear it afterwards, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Registers the Audience Network SDK as an ad provider that reports fixed identifiers, builds a
  * loader for each load request and initializes the SDK. createAd chooses a bidding or a network
  * controller from the request's load method, and in test-ad mode first rewrites the request's app
- * and placement ids according to its ad type. initialize2 starts the SDK with an init listener,
+ * and placement ids according to its ad type and, for network requests, to the format chosen with
+ * setTestAdFormat. initialize2 starts the SDK with an init listener,
  * sets the SDK test and debug flags from the same test-ad setting, initializes PreloadProvider,
  * copies the flag into DebugSettings and finally notifies INSTANCE.
  */
@@ -12,11 +13,52 @@
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.lanbelor.ads.AmberAdSdk
+import java.util.concurrent.ConcurrentHashMap
 
 class FacebookAdSource : AdProviderBase() {
+    // Test creatives that Audience Network returns when their tag and a '#' precede the placement
+    // id of a request.
+    enum class TestAdFormat(val tag: String, val isVideo: Boolean) {
+        IMAGE_APP_INSTALL("IMG_16_9_APP_INSTALL", false),
+        IMAGE_LINK("IMG_16_9_LINK", false),
+        VIDEO_LANDSCAPE_APP_INSTALL("VID_HD_16_9_46S_APP_INSTALL", true),
+        VIDEO_LANDSCAPE_LINK("VID_HD_16_9_46S_LINK", true),
+        VIDEO_PORTRAIT_APP_INSTALL("VID_HD_9_16_39S_APP_INSTALL", true),
+        VIDEO_PORTRAIT_LINK("VID_HD_9_16_39S_LINK", true),
+        CAROUSEL_APP_INSTALL("CAROUSEL_IMG_SQUARE_APP_INSTALL", false),
+        CAROUSEL_LINK("CAROUSEL_IMG_SQUARE_LINK", false)
+    }
+
     companion object {
         @JvmField
         val INSTANCE: FacebookInitializer = FacebookInitializer()
+
+        // Formats chosen with setTestAdFormat, keyed by ad type. The map is concurrent because a
+        // load may run on another thread than the one that makes the choice.
+        private val testAdFormats = ConcurrentHashMap<Int, TestAdFormat>()
+
+        // Chooses the creative that later network requests of the given ad type (1 to 4) ask for
+        // in test-ad mode; null goes back to the default. Bidding requests keep their fixed test
+        // ids, and the choice has no effect outside test-ad mode.
+        @JvmStatic
+        fun setTestAdFormat(adType: Int, format: TestAdFormat?) {
+            require(adType in 1..4) { "Ad type $adType has no test format" }
+            if (format == null) {
+                testAdFormats.remove(adType)
+                return
+            }
+            require(adType != 4 || format.isVideo) {
+                "Rewarded video needs a video test format, not $format"
+            }
+            testAdFormats[adType] = format
+        }
+
+        private fun testAdFormatFor(adType: Int): TestAdFormat =
+            testAdFormats[adType] ?: if (adType == 4) {
+                TestAdFormat.VIDEO_PORTRAIT_APP_INSTALL
+            } else {
+                TestAdFormat.IMAGE_APP_INSTALL
+            }
     }
 
     // AdProviderBase 需要的抽象方法
@@ -30,8 +72,9 @@
     ): AdLoader2 {
         val isBiddingAd = BiddingHelper.isBidding(adConfig.loadMethod)
         // In test-ad mode, bidding requests get the fixed test ids, while other requests keep
-        // their own app id and get a format tag in front of the placement id, so placement "123"
-        // becomes "IMG_16_9_APP_INSTALL#123"; ad types other than 1 to 4 pass through unchanged.
+        // their own app id and get a format tag in front of the placement id. The tag follows
+        // setTestAdFormat; without a choice there, native placement "123" becomes
+        // "IMG_16_9_APP_INSTALL#123". Ad types other than 1 to 4 pass through unchanged.
         val finalConfig: BaseAdConfig = if (AmberAdSdk.getInstance().isTestAd()) { // Facebook test app id.
             val testAppId = "YOUR_APP_ID"
             val testPlacementId = "YOUR_PLACEMENT_ID"
@@ -44,14 +87,14 @@
                 1 -> NativeAdConfig(NativeAdConfig.from(adConfig).apply {
                     requestAppId = if (isBiddingAd) testAppId else pid
                     requestPlacementId = (if (isBiddingAd) testPlacementId else {
-                        "IMG_16_9_APP_INSTALL#" + sid
+                        testAdFormatFor(1).tag + "#" + sid
                     })
                 })
 
                 2 -> BannerAdConfig(BannerAdConfig.from(adConfig).apply {
                     requestAppId = if (isBiddingAd) testAppId else pid
                     requestPlacementId = (if (isBiddingAd) testPlacementId else {
-                        "IMG_16_9_APP_INSTALL#" + sid
+                        testAdFormatFor(2).tag + "#" + sid
                     })
                 })
 
@@ -59,17 +102,17 @@
                     adType = 3
                     requestAppId = if (isBiddingAd) testAppId else pid
                     requestPlacementId = (if (isBiddingAd) testPlacementId else {
-                        "IMG_16_9_APP_INSTALL#" + sid
+                        testAdFormatFor(3).tag + "#" + sid
                     })
                 })
 
-                // Rewarded video (type 4) uses a video format tag in front of the placement id
-                // instead of the image tag used by types 1 to 3.
+                // Rewarded video (type 4) always gets a video format tag in front of the placement
+                // id: its default is a video, and setTestAdFormat rejects any other format for it.
                 4 -> RewardedVideoAdConfig(MutableAdConfig(adConfig, false).apply {
                     adType = 4
                     requestAppId = if (isBiddingAd) testAppId else pid
                     requestPlacementId = (if (isBiddingAd) testPlacementId else {
-                        "VID_HD_9_16_39S_APP_INSTALL#" + sid
+                        testAdFormatFor(4).tag + "#" + sid
                     })
                 })
 
